Every row of the bank list always offers the bianji image, so a screen that only wants the user to pick an entry has no way to leave it out. Let a screen hide it, also while the list is showing; screens that ask for nothing should keep it.

Today the adapter takes one piece of configuration near its fields, the OnNoticeListener, and nothing that affects how a row looks. While binding, it attaches a click listener to bianji unconditionally, with no decision about whether that view belongs on the screen. A screen that wants rows for selection only can at best ignore the notice in its listener, which leaves an image that reacts to nothing.

I want a boolean on the adapter, true by default, with a setter beside the existing one. A constructor parameter would also work, but BankList already builds the adapter with a context and a list and then sets the listener, so a setter fits that order and leaves the call untouched. I hide with GONE rather than INVISIBLE because an empty gap has no use in a row that never offers the image; how the remaining views settle depends on the row layout and still has to be checked.

Recycling is the main trap. A row hidden once keeps that state in its view, so the bind has to write the visibility both ways, not only when hiding. With the setter never called, a bind sets VISIBLE, which probably matches what the layout declares already. After a call with false, the same bind sets GONE, and a gone view receives no taps, so its click listener can stay attached harmlessly. After a later call with true, a reused row gets VISIBLE again.

The setter also calls notifyDataSetChanged, since otherwise rows on screen would keep their old look until something else rebinds them. One consequence is that pending changes in the caller's list show up at that moment too, which seems acceptable. A test should bind a row with the default, pass that row back as the convertView after setting false, then again after setting true, and expect VISIBLE, GONE and VISIBLE.

@@ -27,6 +27,19 @@
     private List<BankListBean> list;
 
     private OnNoticeListener noticeListener;
+
+    // Whether the rows offer bianji; a list used only for picking an entry can turn it off.
+    private boolean bianjiVisible = true;
+
+    /**
+     * Shows or hides bianji in every row; it is shown unless this is called with false.
+     * Rows already on screen are refreshed, so it may be called before or after the adapter
+     * is attached to its list.
+     */
+    public void setBianjiVisible(boolean bianjiVisible) {
+        this.bianjiVisible = bianjiVisible;
+        notifyDataSetChanged();
+    }
 
     public void setOnNoticeListener(OnNoticeListener noticeListener) {
         this.noticeListener = noticeListener;
@@ -91,6 +104,9 @@
             }
         });
 
+        // Written both ways on each bind, because a recycled row keeps the visibility it had
+        // before.
+        holder.bianji.setVisibility(bianjiVisible ? View.VISIBLE : View.GONE);
         holder.bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
